The magnifier's visibility in the icon-with-magnifier component is not kept as state of its own. Right now a call to hide the magnifier only lasts until the next style is applied. Any later style brings the magnifier back. A call made before the component is assembled crashes instead of taking effect. Hiding or showing the magnifier also reapplies the container and icon styles, which have nothing to do with it. The visibility the user asks for should be remembered. It should survive later style changes and be honoured when it is set before assembly. Toggling it should touch only the magnifier.

Today `setMagnifierVisible` turns the boolean into `View.VISIBLE` or `View.GONE`. It writes that value into `_style.getMagnifierStyle()` and then calls `applyStyle(_style)`, which applies the container, icon and magnifier styles again. Nothing remembers the boolean itself. The only record of the request is the visibility inside whatever style object happens to be stored in `_style` at that moment.

That causes two concrete failures. First, `applyStyle` replaces `_style` with the incoming object and applies its magnifier style unchanged. So after `setMagnifierVisible(false)`, a call `applyStyle(s2)` where `s2` leaves its magnifier at `View.VISIBLE` shows the magnifier again. The caller's earlier request is silently lost. Second, `_style` is only set inside `applyStyle`, which `assemble` calls at its end. Before that, `setMagnifierVisible(false)` dereferences a null `_style` and throws a `NullPointerException`. The header comment even records that dependency.

There is a smaller cost as well. Toggling the magnifier reapplies `style.getContainerStyle()` to the container and `style.getIconStyle()` to the icon controller. Neither depends on the magnifier's visibility. Reapplying the icon style through the controller is probably not free, and it is pointless work for a one-flag change.

I want the requested visibility to be component state. I'll store it in a nullable `Boolean _magnifierVisible`. Null means no request has been made, so whatever the style says wins, exactly as today. True or false is an explicit request that overrides the style's magnifier visibility every time the magnifier style is applied. I use a nullable wrapper rather than a primitive with a default because I don't know what the factory's default style sets for the magnifier. Defaulting to visible would override a default style that hides it, and that would change current behaviour for callers who never touch the flag.

The magnifier part of styling moves into a private `applyMagnifierStyle(style)`. It writes the requested visibility, if there is one, into the style's magnifier style and then applies that to `_magnifier`. `applyStyle` keeps storing the style and applying the container and icon styles, then delegates the magnifier to this helper, so every newly applied style picks up the remembered request. `setMagnifierVisible` records the request. If `_style` is still null it returns, because the first `applyStyle` inside `assemble` will apply it. Otherwise it calls only `applyMagnifierStyle(_style)`.

I considered leaving the caller's style untouched by copying it before writing the visibility. The existing comment in `applyStyle` deliberately says no deep copy is needed, and I have no copy operation on the style types to call. So the helper keeps writing into the stored instance, as the current code does. I carry the comment about other holders of the same object into the helper so that behaviour stays documented. I also rewrite the file header, which currently says that `setMagnifierVisible` reapplies all three parts and depends on a stored style. Neither will be true. I add a short comment in `assemble` noting that an earlier request is honoured there.

Take the two failure cases. With the current code, `setMagnifierVisible(false)` then `applyStyle(s2)` with `s2`'s magnifier at `View.VISIBLE` ends with the magnifier shown. With the new code, `_magnifierVisible` is false, so the helper sets `s2.getMagnifierStyle()` to `View.GONE` before applying it, and the magnifier stays hidden. Calling `setMagnifierVisible(false)` on a fresh instance and then `assemble` throws today. Afterwards, the call stores false and returns, and `assemble`'s `applyStyle` sets the factory-created style's magnifier to `View.GONE`, so the component comes up without the magnifier.

Some edge cases stay as they are. A component that never calls `setMagnifierVisible` keeps `_magnifierVisible` null and behaves exactly as before, since the helper applies the magnifier style unmodified. `GONE` is still used rather than `INVISIBLE`, so a hidden magnifier still takes no space. Calling `applyStyle` directly before `assemble` still fails on the null `_container`; that is outside this task. `setIconId` before assembly is also unchanged. The public signatures of `setMagnifierVisible` and `applyStyle` do not change, so callers through `IconWithMagnifierUI` compile as before.

A test should pin down four things. Hiding the magnifier and then applying a new style whose magnifier is visible leaves it hidden. Calling `setMagnifierVisible(false)` before `assemble` does not throw and yields a hidden magnifier after assembly. Toggling visibility after assembly calls `applyStyle` on the magnifier but not on the container or icon controller, which mocks from the factory can verify. Without any visibility call, the magnifier receives the style's own magnifier style unchanged.

@@ -2,8 +2,10 @@
  * Combines a remotely loaded icon and a fixed magnifier drawable in one frame container. assemble
  * creates the container, an icon controller and an image UI for the magnifier, adds the icon's
  * component and then the magnifier as children, and applies a style obtained from the factory. The
- * style is kept by reference. setMagnifierVisible edits that same object and reapplies all three
- * parts, so it depends on assemble or applyStyle having stored a style first.
+ * style is kept by reference. The visibility requested through setMagnifierVisible is remembered
+ * by the component: it is written into the magnifier part of every style applied afterwards, and
+ * a request made before any style is stored is applied together with the first style. Changing it
+ * reapplies only the magnifier part.
  */
 package com.pelmeria.android.ui.image.magnifier;
 
@@ -29,6 +31,8 @@
     private IconController _iconController;
     private ImageUI _magnifier;
     private IconWithMagnifierStyle _style;
+    // Visibility requested through setMagnifierVisible, or null while the style alone decides.
+    private Boolean _magnifierVisible;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -45,6 +49,7 @@
         _container.addChild(_magnifier);
 
         IconWithMagnifierStyle style = factory.create(IconWithMagnifierStyle.class);
+        // Any magnifier visibility requested before assembly is applied on top of this style.
         applyStyle(style);
     }
 
@@ -60,12 +65,13 @@
 
     @Override
     public void setMagnifierVisible(boolean isMagnifierVisible) {
-        // GONE rather than INVISIBLE, so a hidden magnifier takes no space in the container.
-        int visibility = isMagnifierVisible ? View.VISIBLE : View.GONE;
-        // This changes the stored style instance itself, so any other holder of the same style
-        // object sees the new visibility too.
-        _style.getMagnifierStyle().setVisibility(visibility);
-        applyStyle(_style);
+        _magnifierVisible = isMagnifierVisible;
+        if (_style == null) {
+            // Not styled yet; the request is applied together with the first style.
+            return;
+        }
+        // Only the magnifier depends on this flag, so the container and icon are left alone.
+        applyMagnifierStyle(_style);
     }
 
     @Override
@@ -75,6 +81,17 @@
         _container.applyStyle(style.getContainerStyle());
         // TODO: Allow for custom default placeholders
         _iconController.applyStyle(style.getIconStyle());
+        applyMagnifierStyle(style);
+    }
+
+    private void applyMagnifierStyle(IconWithMagnifierStyle style) {
+        if (_magnifierVisible != null) {
+            // GONE rather than INVISIBLE, so a hidden magnifier takes no space in the container.
+            int visibility = _magnifierVisible ? View.VISIBLE : View.GONE;
+            // This changes the given style instance itself, so any other holder of the same style
+            // object sees the new visibility too.
+            style.getMagnifierStyle().setVisibility(visibility);
+        }
         _magnifier.applyStyle(style.getMagnifierStyle());
     }
 }
